The pack-download dialog only copes with downloads whose total size is known. If the reported total is zero, the progress update fails with an arithmetic error, and a download that has been cancelled or is already gone then never gets its failure result or has its dialog closed from that update. If the total is negative, the progress text simply never moves. Users should see how much has arrived when the size is unknown, and a cancelled download should end properly whatever size is reported. Percentages for downloads of known size must stay exactly as they are.

The percentage is worked out first, before the code asks whether the download is still running. It divides getBytesTransferred() times 100 by getTotalByteCount() with no look at the divisor. The comment above it admits that a total of zero throws ArithmeticException, which the catch prints. So the weakness is known but treated as harmless, and it isn't.

The harm comes from the order. The value is only needed to set the text while running is true, yet the division also stands in front of the else branch, the one that posts the failure result and dismisses the dialog. Take a cancelled task with a snapshot of 0 of 0 bytes. Today the division throws, running is never computed, and that update neither posts a result nor closes anything. Once the arithmetic happens only on the running path, the same snapshot reaches the else branch as it should.

A negative total is quieter but also wrong. The storage library probably reports -1 when the server gives no length; that is worth checking against the version in use, but any negative value behaves the same here. With 2,500 bytes received and a total of -1, the present expression gives -250000. That fails the percent > 0L test, so the text keeps its old value for as long as the total stays unknown, and the user can't tell a slow download from a stuck one.

The smallest fix would be to skip the division when the total is not positive. That cures the exception but leaves the frozen text, and the snapshot still carries a useful number: the bytes received. I would rather show that. Android's Formatter.formatShortFileSize turns it into a short, localised size, so I don't have to invent units or rounding. For 2,500,000 bytes and a total of -1, the dialog gets something like 2.5 MB in an English locale, after the same dots and through the same downloading_pack string.

I put the choice between percentage and amount into one small private method that returns the text to show, or null when there is nothing to show yet. That keeps the running branch short and gives the rule about nothing yet a single home. It needs a Context for the formatter, so it is called only once the context is known to be non-null; a fragment without a context still leaves the text alone, as now.

For known sizes nothing may change. 2,500 of 10,000 bytes gives 25 and the same percent sign both before and after. 50 of 10,000 bytes rounds down to 0, which is still not shown, so the text keeps its previous value. For an unknown size I apply the same idea: zero bytes received yields null, so an empty file with 0 of 0 no longer throws while running and does not put up a meaningless size either. If the total becomes known partway through, the text moves from an amount to a percentage once progress reaches 1 percent, which seems natural.

The constructor is untouched, so the coroutine that registers this listener with addOnProgressListener goes on working as it is. Two comments do need attention. The opening description says progress is shown as a percentage, which stops being the whole truth, and the worked example's remark about ArithmeticException becomes false. The example itself is still useful, so it belongs next to the division in its new place.

Tests should go through onProgress with a stubbed snapshot and look at the progress text and the fragment result. The cases to pin are 2,500 of 10,000 showing 25, 50 of 10,000 leaving the text alone, 2,500 of -1 showing a size, and 0 of 0 on a running task changing nothing. The most important one is a cancelled task with a total of zero, which must post the failure result and dismiss the dialog. The size assertion should compare against the formatter's own output, since its wording depends on locale and platform version.

@@ -1,6 +1,7 @@
 /*
- * Shows download progress as a percentage in the pack-download dialog. Once the download task is
- * gone or cancelled, it posts a failure result under "download_tag" and dismisses the dialog.
+ * Shows download progress in the pack-download dialog: a percentage when the total size is known,
+ * the amount received so far when it is not. Once the download task is gone or cancelled, it posts
+ * a failure result under "download_tag" and dismisses the dialog, whatever size is reported.
  * Nothing is done while the dialog's binding is null.
  */
 package app.stickers.ui;
@@ -8,6 +9,7 @@
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.FileDownloadTask;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.core.os.BundleKt;
 
@@ -27,6 +29,29 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Describes how much of the pack has arrived, or returns null when there is nothing to show yet.
+    */
+   private static String describeProgress(Context context, FileDownloadTask.TaskSnapshot snapshot) {
+      long transferred = snapshot.getBytesTransferred();
+      long total = snapshot.getTotalByteCount();
+
+      if (total <= 0L) {
+         // The size is unknown or empty, so no percentage can be worked out. Show the amount
+         // received instead, once there is any.
+         if (transferred <= 0L) {
+            return null;
+         }
+
+         return Formatter.formatShortFileSize(context, transferred);
+      }
+
+      // Worked example: 2,500 of 10,000 bytes gives 25. Integer division rounds down.
+      long percent = transferred * 100 / total;
+      // A 0 percent update is not shown.
+      return percent > 0L ? percent + "\u066a" : null;
+   }
+
    @Override
    public final void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
       int state = DownloadPackFragment.STATE_NONE;
@@ -34,20 +59,16 @@
 
       try {
          if (fragment.binding != null) {
-            // Worked example: 2,500 of 10,000 bytes gives 25. Integer division rounds down. A
-            // total of zero makes the division throw ArithmeticException, which the catch below
-            // prints.
-            long percent = snapshot.getBytesTransferred() * 100 / snapshot.getTotalByteCount();
             FileDownloadTask downloader = fragment.downloader;
             boolean running = downloader != null && !downloader.isCanceled();
 
             if (running) {
                Context context = fragment.getContext();
-               // A 0 percent update is not shown, so the text keeps its previous value until
-               // progress passes 0.
-               if (context != null && percent > 0L) {
+               String progress = context != null ? describeProgress(context, snapshot) : null;
+               // The text keeps its previous value until there is some progress to show.
+               if (progress != null) {
                   FragmentDownloadPackBinding binding = fragment.binding;
-                  binding.progressText.setText(context.getString(R.string.downloading_pack, "... " + percent + "\u066a"));
+                  binding.progressText.setText(context.getString(R.string.downloading_pack, "... " + progress));
                }
             } else if (fragment.binding != null) {
                // The result has camera_result_key set to false and the pack under "PACK", the same
